When a bubble's image or video thumbnail fails to load, the user sees an empty media area, with the video icon over it if the file is a video. Nothing says which file was sent, because a file name only appears when no file is previewable.

If the thumbnail cannot be loaded, the bubble should show that file's name in place of the media area. If the thumbnail loads later after all, it should take over again. A late result for an earlier message must never alter the bubble of a newer one. A file without a name keeps the media area as today.

In setItem, the first previewable file becomes media. chViewBubbleMedia is made visible as soon as media is not null, and chIconBubbleMediaVideo follows media's isVideo. Then load(it.url).centerCrop().into(chImageBubbleMedia) hands the rest to Glide. Nothing in that chain reacts to a failure: there is no error drawable, no listener and no custom target. An expired or unreachable URL therefore leaves the area visible with nothing in it.

The file name cannot help in that case, because file is computed with takeIf { media == null }. As soon as any file is previewable, chTextBubbleFileName is hidden and its text is null, whatever becomes of the load. The bubble decides what to show before the outcome is known and never revisits that decision. That is the cause I need to address.

The simplest remedy would be an error drawable on the Glide request. It would fill the hole, but it needs a new resource and still would not tell the user which file arrived. The layout already has a text view for file names, so falling back to it fits what the bubble does for files it cannot preview. I show the name of the file that failed, not of the first file, because the failed file is the one the bubble chose to represent.

To learn the outcome I can use a RequestListener or a target of my own. I choose a subclass of Glide's DrawableImageViewTarget, since into(ImageView) most likely builds that same target for a drawable request, so successful loads should be displayed as before. The overrides of onResourceReady and onLoadFailed call super first, then adjust visibility. A listener would need two longer signatures and a boolean return value to get the same information.

Success needs handling as well as failure. Glide restarts failed requests when the host starts again, and it can do so when connectivity returns. If only the failure were handled, a retry that succeeds would put the picture into a hidden area while the name stayed on screen. So onResourceReady makes the media area visible, restores the video icon where it applies, and hides the name.

The bubble can be filled more than once, and this makes callbacks risky. Suppose setItem runs for a message with a photo, and then for a message without files while the photo is still loading. Today the late result is harmless, since it only touches an image view inside a hidden area. Once a failure may reveal chTextBubbleFileName, the same late result would print the old photo's name in the new message. The view therefore has to remember which file belongs to the current item, and the target has to compare itself with that before it changes anything.

I keep this in shownMedia, with a key, the file name and the video flag. The key is the URL, not the identity of the target, because Glide may keep an equivalent earlier request when the same URL is loaded again. The callbacks then arrive at the earlier target, and a check on target identity would wrongly ignore them. Reading the name and the video flag from shownMedia also means that such an earlier target uses the current item's values. A file without a URL gets an empty key, so it differs from the null that stands for an item without a previewable file.

Cancelling the old request when an item has no media is the other option. It would require asking GlideManager for a request manager even for plain text bubbles, and Glide throws for a destroyed activity, so a path that makes no Glide call today could start to fail. Comparing a key costs one private field and avoids that. The header comment says that the view keeps no state beyond its binding, so that sentence has to change too.

The order inside setItem matters as well. Glide reports a null model as failed directly from the call that starts the request. At present the load comes before the lines that set chTextBubbleFileName, so these would immediately overwrite a name shown by such a failure. I start the load after the file name has been set, and shownMedia is assigned earlier still, so an immediate callback finds the right file.

A failed file may also have no name. Swapping the media area for an empty text view would make the attachment vanish from the bubble, so in that case I leave the area and the icon as they are today. Files that are not previewable keep their present rule: the name of the first file shows only when media is null. setItem keeps its signature, so the push popup and the unread notifications content, which each hold a BubbleView, need no change.

Take an item whose only file is a previewable video named clip.mp4 with a dead URL. Under the present lines, chViewBubbleMedia and chIconBubbleMediaVideo stay visible, and chTextBubbleFileName is hidden with null text. Under the new lines the bubble starts the same way, and once the load fails, both media views are hidden and the text view shows clip.mp4. For a PDF followed by photo.jpg, the photo is still tried first; if it fails, the name shown is photo.jpg, and if it loads, no name is shown.

A test should pin down the failure with a name, the failure without one, and a success after a failure. It should also let a pending load fail after setItem has been called with an item without files, and check that chTextBubbleFileName stays hidden. A null URL deserves its own case, because it covers the ordering inside setItem. The last case is the same URL set twice, where the name must still appear when the load fails.

@@ -2,15 +2,19 @@
  * Fills one bubble from any kind of message item. Fields common to all items are read directly,
  * and the item is cast to the chat, message and welcome subtypes for the fields only they have.
  * setItem sets each part's visibility on every call and rebuilds the link buttons, and it hands
- * clicks back through the given callback; the view keeps no state beyond its binding.
+ * clicks back through the given callback. Beyond its binding the view only remembers which file's
+ * thumbnail belongs to the current item, so that a late load result cannot change a newer bubble.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dordavel.channel.plugin.android.databinding.ChViewBubbleBinding
 import com.dordavel.channel.plugin.android.enumerate.LinkButtonColor
 import com.dordavel.channel.plugin.android.manager.GlideManager
@@ -29,13 +33,17 @@
 
 /**
  * A message as a speech bubble: the sender's avatar, name and time, the text, the first image or
- * video (or else the first file's name), the web page link, the link buttons and the badge.
+ * video (or else the first file's name), the web page link, the link buttons and the badge. An image
+ * or video whose thumbnail cannot be loaded is replaced by its file name.
  */
 class BubbleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseView<ChViewBubbleBinding>(context, attrs, defStyleAttr) {
+
+    // The file whose thumbnail belongs to the current item, or null when it has no previewable file.
+    private var shownMedia: ShownMedia? = null
 
     override fun initBinding() = ChViewBubbleBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -62,14 +70,19 @@
         // The first previewable file becomes the thumbnail, with the video icon over it when that
         // file is a video.
         val media = item.files?.firstOrNull { it.isPreviewable }
+        shownMedia = media?.let { ShownMedia(it.url.orEmpty(), it.name, it.isVideo == true) }
         chViewBubbleMedia.isVisible = media != null
         chIconBubbleMediaVideo.isVisible = media?.isVideo == true
-        media?.let { GlideManager.with(context).load(it.url).centerCrop().into(chImageBubbleMedia) }
-        // A file name shows only when no file is previewable, and then it is the first file of any
-        // kind. E.g. a PDF and then a photo: the photo shows and the PDF's name stays hidden.
+        // Until a thumbnail fails to load, a file name shows only when no file is previewable, and
+        // then it is the first file of any kind. E.g. a PDF and then a photo: the photo shows and
+        // the PDF's name stays hidden.
         val file = item.files?.firstOrNull().takeIf { media == null }
         chTextBubbleFileName.isVisible = file != null
         chTextBubbleFileName.text = file?.name
+        // The load starts only now, since it can fail at once and then changes the views set above.
+        media?.let {
+            GlideManager.with(context).load(it.url).centerCrop().into(MediaTarget(it.url.orEmpty()))
+        }
         chTextBubbleWebPageLink.isVisible = item.webPage?.url != null
         // The page title is preferred, with the URL as fallback.
         chTextBubbleWebPageLink.text = item.webPage?.title ?: item.webPage?.url
@@ -113,4 +126,47 @@
         override val name: String? = name
         override val avatarUrl: String? = avatarUrl
     }
+
+    private fun showMedia(isVideo: Boolean) = with(binding) {
+        chViewBubbleMedia.isVisible = true
+        chIconBubbleMediaVideo.isVisible = isVideo
+        chTextBubbleFileName.isVisible = false
+    }
+
+    private fun showFileNameInsteadOfMedia(fileName: CharSequence) = with(binding) {
+        chViewBubbleMedia.isVisible = false
+        chIconBubbleMediaVideo.isVisible = false
+        chTextBubbleFileName.text = fileName
+        chTextBubbleFileName.isVisible = true
+    }
+
+    /**
+     * What the bubble needs to know about its thumbnail's file once the load has ended. The key is
+     * the file's URL, or empty when the file has none.
+     */
+    private class ShownMedia(val key: String, val fileName: CharSequence?, val isVideo: Boolean)
+
+    /**
+     * Puts the thumbnail into the media image and swaps the media area for the file name when the
+     * load fails. Results for a file that the bubble no longer shows leave the other views alone.
+     */
+    private inner class MediaTarget(private val key: String) :
+        DrawableImageViewTarget(binding.chImageBubbleMedia) {
+
+        // Compared by key, as Glide may keep an earlier target when the same URL is loaded again.
+        private fun currentMedia() = shownMedia?.takeIf { it.key == key }
+
+        // Glide may retry a failed load by itself, so a success has to undo an earlier failure.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            currentMedia()?.let { showMedia(it.isVideo) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without a name there is nothing better to show, so the media area stays.
+            val fileName = currentMedia()?.fileName
+            if (!fileName.isNullOrEmpty()) showFileNameInsteadOfMedia(fileName)
+        }
+    }
 }
